The list test for entry row texts only pins one filled row. It stores one customer, checks that row's text and the row count, and never looks at the row with the empty key. Text put on the wrong row, carried over to an unfilled row, or built in a fixed order instead of from the source's index fields would all pass. Extend the coverage so that several keys in one list, a repeated key, an empty key and different index field choices each have their expected text pinned. Keep the present checks.

The data-provider hook promises, in the words of the header comment, a provider that fills each entry row's txtval from the record its basepk names, using that record's index fields. That promise has two halves: the key decides which record is used, and the index fields decide how the text is built. The present test exercises each half with exactly one value, so it cannot tell a correct provider from several wrong ones.

Take what it does now. It saves one customer, 901, with number C01 and name Alpha, and stores two entry rows with the keys "901" and "". It then asserts that two rows come back and that the first one reads "C01 Alpha ". A provider that looks up the first customer and writes its text on every row passes. The second row would then read "C01 Alpha " as well, and nothing looks at it. That is the clearest gap, because the row is already in the data and only its existence is counted.

The second gap is about which record a key names. With a single customer in the store there is no wrong customer to pick. If rows and records were matched by position, or if the last record loaded won for all rows, the outcome would be the same. I need at least two customers, and the rows should not follow the id order, otherwise matching by position would still look right.

The third gap is the text itself. The index fields are fixed as number then name, so a provider that always joined number and name would satisfy the test without ever consulting getFullIndexFields. The expected text only proves something about index fields once the same customer is listed under a different choice of them and the text changes accordingly.

All of this calls for the same long arrangement with two things varied: the index fields and the keys. Copying the arrangement into each new test would triple the metadata set-up for a handful of assertions. Adding more rows to the one existing test would cover the keys but not the index fields, since those belong to the customer type registered at the start. So I turn the arrangement into a helper, listTexts, which takes the index fields and the basepk values and returns the txtval of each listed row. Each test then reads as input and expected texts.

The existing test keeps its name and its meaning. It calls listTexts with number and name and the keys "901" and "", still expects two rows and still expects "C01 Alpha " in the first. What it gains is a check on the second row. I accept either null or blank text there, because the header does not say which of the two an unfilled column holds, and either one shows as nothing in the list. What must not happen is a customer's text on a row that names no customer, and that now fails.

The second test lists the keys "902", "901", "" and "902", with a second customer, 902, stored as C02 and Beta. The expected texts are "C02 Beta ", "C01 Alpha ", nothing, and "C02 Beta ". The order is deliberate: the higher id comes first, so matching by position fails. The empty key sits between two filled rows, so text carried over from the previous row shows up. The repeated key checks that a record used once is still available for a later row.

The third test varies the index fields. With name then number, the keys "901" and "902" should give "Alpha C01 " and "Beta C02 ". With name alone, "901" should give "Alpha ", because the number is still stored on the customer but is no longer an index field. A provider with number and name hard-wired gives "C01 Alpha " in both cases and fails. The trailing space stays in every expectation, as the present test already treats each field as being followed by one.

Collecting the texts needs a little care. A row whose txtval is never set may return null from getString, and List.of rejects null elements, so the helper gathers them in an ArrayList, which the present code already uses for the list fields. Comparing against List.of in the third test is fine, since every row there has a real text and list equality does not depend on the implementation. It also pins the row count in the same step.

Calling the arrangement several times raises the question of state leaking between calls. The helper reads the cached types for both entity ids before it builds its own, and the finally block registers those again and clears the store. That block already runs on success and on failure, and I keep it as it is, so each call starts with the customer type it builds itself. That matters in the third test, which lists twice in one method with different index fields. If the provider probably loads records through some further cache of its own, this is also the test that would bring it to light. That remains to be checked on the first run.

Some comments stop being accurate once the values are parameters. The one on the index fields mentions a fixed order and a fixed expected text, the one on the value source speaks of a single customer, and the one on the rows describes exactly two of them. The finally comment speaks of a failing assertion, while the assertions now sit in the tests and not inside the try. I reword each of these, and the header sentence on registering metadata, so that they describe a listing and not one particular test.

Storing a customer becomes a small helper of its own, since it now happens twice with only the id, number and name differing. I keep both customers in the store for every listing, even when only one key is used. That makes the first test stricter at no cost, because customer 902 is then present as a wrong candidate for the row that names 901. The checks on opening a bill are a separate hook and I leave them alone.

@@ -2,8 +2,8 @@
  * Covers two hooks of the assist-group default-value list plugin. Opening a bill passes the list's
  * org and accounttable parameters on to the bill, and is cancelled when either one is missing. The
  * data-provider hook supplies a provider that fills each entry row's txtval from the record its
- * basepk names, using that record's index fields. The test registers its own metadata for this and
- * restores the cached types afterwards.
+ * basepk names, using that record's index fields. Each listing in these tests registers its own
+ * metadata and restores the cached types afterwards.
  */
 package kd.fi.gl.formplugin;
 
@@ -66,12 +66,53 @@
 
     @Test
     void eachEntryRowOfTheListShowsItsValueAsTheSourcesIndexText() {
+        List<String> texts = listTexts(List.of("number", "name"), "901", "");
+        assertEquals(2, texts.size());
+        // The first row shows the index fields each followed by a space: "C01 " plus "Alpha ".
+        assertEquals("C01 Alpha ", texts.get(0));
+        assertNoText(texts.get(1));
+    }
+
+    @Test
+    void eachEntryRowShowsTheRecordOfItsOwnKey() {
+        // The keys are out of id order, one repeats, and the empty one sits between filled rows.
+        List<String> texts = listTexts(List.of("number", "name"), "902", "901", "", "902");
+        assertEquals(4, texts.size());
+        assertEquals("C02 Beta ", texts.get(0));
+        assertEquals("C01 Alpha ", texts.get(1));
+        assertNoText(texts.get(2));
+        assertEquals("C02 Beta ", texts.get(3));
+    }
+
+    @Test
+    void textIsBuiltFromTheIndexFieldsInTheirOrder() {
+        assertEquals(List.of("Alpha C01 ", "Beta C02 "), listTexts(List.of("name", "number"), "901", "902"));
+        // The number is still stored on the customer, but it is no index field here.
+        assertEquals(List.of("Alpha "), listTexts(List.of("name"), "901"));
+    }
+
+    /** An unfilled row may hold null or blank text, but never the text of some record. */
+    private static void assertNoText(String text) {
+        assertTrue(text == null || text.trim().isEmpty(), "expected no text but got: " + text);
+    }
+
+    private static void storeCustomer(MainEntityType customer, long id, String number, String name) {
+        DynamicObject record = new DynamicObject(customer, id);
+        record.set("number", number);
+        record.set("name", name);
+        ORM.storeSave(record);
+    }
+
+    /**
+     * Lists one stored bill with an entry row per given basepk and returns the txtval of each listed
+     * row. Customers 901 (C01, Alpha) and 902 (C02, Beta) exist, with the given index fields.
+     */
+    private static List<String> listTexts(List<String> indexFields, String... basepks) {
         // Keeps whatever is cached now for both entity ids so the finally block can put them back.
         MainEntityType[] before = {EntityMetadataCache.getDataEntityType("gl_assgrpdefval"), EntityMetadataCache.getDataEntityType("bd_customer")};
         MainEntityType customer = new MainEntityType("bd_customer");
-        // Number then name are the customer's index fields, which yields the expected "C01 Alpha "
-        // text.
-        customer.getFullIndexFields().addAll(List.of("number", "name"));
+        // The index fields and their order decide the text expected for a customer.
+        customer.getFullIndexFields().addAll(indexFields);
         // The entry holds the assist type reference, the stored key as text, and the txtval column
         // the provider fills.
         EntryType entry = new EntryType("entryentity");
@@ -86,22 +127,19 @@
         try {
             EntityMetadataCache.register(customer);
             EntityMetadataCache.register(defaults);
-            DynamicObject alpha = new DynamicObject(customer, 901L);
-            alpha.set("number", "C01");
-            alpha.set("name", "Alpha");
-            ORM.storeSave(alpha);
+            storeCustomer(customer, 901L, "C01", "Alpha");
+            storeCustomer(customer, 902L, "C02", "Beta");
             DynamicObject source = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"), "bd_customer");
             source.set("number", "bd_customer");
             DynamicObject type = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_asstacttype"), 71L);
             type.set("valuetype", "1");
-            // The type's value source names bd_customer, so basepk "901" resolves to the customer
-            // saved above.
+            // The type's value source names bd_customer, so a basepk such as "901" resolves to one
+            // of the customers saved above.
             type.set("valuesource", source);
             ORM.storeSave(type);
             DynamicObject stored = new DynamicObject(defaults, 5L);
-            // One row points at customer 901 and the other has an empty key; both rows must still
-            // come back.
-            for (String pk : new String[] {"901", ""}) {
+            // One row per key, in the given order; a row with an empty key must still come back.
+            for (String pk : basepks) {
                 DynamicObject row = stored.getDynamicObjectCollection("entryentity").addNew();
                 row.set("assgrptype", type);
                 row.set("basepk", pk);
@@ -117,11 +155,14 @@
             provider.setListFields(new ArrayList<>(List.of(new ListField("entryentity.assgrptype"), new ListField("entryentity.txtval"))));
 
             List<DynamicObject> rows = provider.getData(0, 0);
-            assertEquals(2, rows.size());
-            // The first row shows the index fields each followed by a space: "C01 " plus "Alpha ".
-            assertEquals("C01 Alpha ", rows.get(0).getString("entryentity.txtval"));
+            // An ArrayList, because the text of an unfilled row may be null.
+            List<String> texts = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                texts.add(row.getString("entryentity.txtval"));
+            }
+            return texts;
         } finally {
-            // Restores the cached types and empties the store even when an assertion fails.
+            // Restores the cached types and empties the store even when the listing fails.
             EntityMetadataCache.register(before[0]);
             EntityMetadataCache.register(before[1]);
             ORM.storeClear();
